The profile tests leave several paths unchecked. A user's profile is only tried with an empty sign, so nothing shows that a real sign reaches the screen. Nothing checks that the cached nick follows a rename. The edit screen is only checked for a pre-filled nick. After a save, the server copy is checked for avatar and city but not for nick, sign and gender. The main page is checked for the new name but not the new sign. The suite should cover these cases so that regressions in the profile round trip are caught.

The first test in this class gives a second account a profile with an empty sign and then checks that the profile screen shows the placeholder "暂无签名。。。". That is the only case where `tv_autograph` on `UserInfoActivity` is checked. A bug that always showed the placeholder, or that never showed a real sign, would still pass. The missing case is a profile whose sign is filled in, where the screen must show that sign text.

The same test checks that loading a profile stores the nick in `UserCacheManager` under the user's uid. It only does this once, on the first load, when the cache was probably empty. A cache that keeps the first value it was given and ignores later ones would pass as well. The useful check is this: load the profile, rename the user on the server, open the profile again, and expect both the screen and `UserCacheManager.getNick` to report the new nick.

For the edit flow, `editMyProfileWithACameraPhotoAndTheProfileReloads` asserts only that `ed_name` arrives holding the current nick. The signed-in account there has no sign, which is why the comment says confirming "while the sign field is still empty" is refused. So pre-filling of `ed_autograph`, `ed_sex` and `ed_city` is never tried, because the test user has nothing to pre-fill them with. I want a separate case that first gives my own account every field by direct `user/setPersonData` call, opens the edit screen from the mine page, and expects all four fields to hold the stored values.

Further down, the same test reads the stored profile back with `user/getPersonData`. It asserts only that `uhead` starts with the uploads path and that `area` is "广州". The nick, sign and gender typed into the screen are never verified on the server. The main page's reload is checked only through `tv_name` equal to "新名字". Adding assertions that `unick`, `sign` and `gender` come back as "新名字", "签名" and "男" sharpens the round trip. So does checking that the main page's `tv_autograph` shows "签名" once the name has reloaded. The request already sends these keys under the names `unick`, `sign`, `gender` and `area`, and the response exposes `uhead` and `area` under the same names. So reading the other three the same way is probably right.

In `myProfileLoadsAndTheAvatarIsSavedFromTheViewer`, the profile is set with nick "阿明". The test waits for the mine page to show the sign and checks that `HttpHelp.getUser()` reports the nick. It never checks that the page itself shows "阿明". One extra assertion on `tv_name` there closes that gap cheaply, because the wait condition already guarantees the load has finished.

Finally, the first test asserts that clicking the avatar makes `PhotoShowDialog` the latest dialog, but not that it is showing. A dialog built but never shown would satisfy the `instanceof` check. Asserting `isShowing()` on it costs one line and pins down what a user actually sees.

I considered folding the sign and rename checks into the existing first test instead of writing a new one. That test depends on the empty sign to reach the placeholder path, so a filled sign cannot share it. A separate test keeps both branches covered. It also keeps the failure message specific to whichever branch breaks. For the same reason, the pre-fill case gets its own test rather than being squeezed into the camera test. The camera test relies on the sign being empty so that it can check the refusal tip.

For the new pre-fill test, I stop at the field assertions and do not confirm the save. With `uhead` set to an empty string, I do not know whether the edit screen refuses to save without an avatar. Asserting a save there would rest on behaviour this class never exercises. The camera test already covers saving after a photo is chosen.

The new user-profile test follows the pattern already used in the class. It calls `newUser(newPhone(), "123456")`, seeds the profile with `api("user/setPersonData", ...)` before `signIn()`, and launches `UserInfoActivity` with the `follow_id` extra. The rename is a second `setPersonData` call after signing in. The other tests already call the API directly after sign-in for the signed-in user's own uid, so that should be accepted. The second launch is a fresh activity, and `idleUntil` polls its `tv_name` because the load is asynchronous, as the existing comment explains.

Concretely, with the sign "今天也要加油", the present lines never look at what `tv_autograph` shows for a non-empty sign. The new test expects exactly "今天也要加油", and expects "杭州" in `tv_city`. After the rename from "小蓝" to "小绿", the present lines never consult the cache a second time. The new lines expect `UserCacheManager.getNick(other.getUid())` to return "小绿". In the edit case, the server's `sign` field is unchecked today. After the change it must equal "签名", the text typed into `ed_autograph`.

Edge cases are mostly about timing. For the mine page, the pre-fill test waits for `tv_edit` to exist and for `tv_name` to equal the seeded nick before clicking edit, exactly as the camera test does. This is so that `SetUserInfoActivity` opens with loaded data. The new `tv_autograph` assertion on the main page sits after the wait for "新名字", because the name and sign probably come from the same reload. I leave every existing check in place and loosen nothing. The class comment's description of the profile screens still holds, so no comment needs mending.

@@ -57,6 +57,28 @@
         assertEquals("小红", UserCacheManager.getNick(other.getUid()));
         click(screen.findViewById(R.id.im_head));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoShowDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aUsersProfileShowsItsOwnSignAndTheCacheFollowsARename() throws Exception {
+        // Unlike the test above, the sign is filled in, so the screen must show it instead of the
+        // placeholder text.
+        UserInfoBean other = newUser(newPhone(), "123456");
+        api("user/setPersonData", "uid", other.getUid(), "uhead", "", "unick", "小蓝", "sign", "今天也要加油", "gender", "男", "area", "杭州");
+        signIn();
+        UserInfoActivity first = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("follow_id", other.getUid()));
+        idleUntil(() -> text(first, R.id.tv_name).equals("小蓝"));
+        assertEquals("今天也要加油", text(first, R.id.tv_autograph));
+        assertEquals("杭州", text(first, R.id.tv_city));
+        assertEquals("小蓝", UserCacheManager.getNick(other.getUid()));
+
+        // The user is renamed on the server. Opening the profile again must show the new nick and
+        // replace the one cached by the first load.
+        api("user/setPersonData", "uid", other.getUid(), "uhead", "", "unick", "小绿", "sign", "今天也要加油", "gender", "男", "area", "杭州");
+        UserInfoActivity second = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("follow_id", other.getUid()));
+        idleUntil(() -> text(second, R.id.tv_name).equals("小绿"));
+        assertEquals("小绿", UserCacheManager.getNick(other.getUid()));
     }
 
     @Test
@@ -119,6 +141,7 @@
         idleUntil(() -> main.findViewById(R.id.tv_sign_out) != null && text(main, R.id.tv_autograph).equals("每天一天"));
         // After the profile load, HttpHelp.getUser must also report the nick set above.
         assertEquals("阿明", new HttpHelp(app).getUser().getUnick());
+        assertEquals("阿明", text(main, R.id.tv_name));
         click(main.findViewById(R.id.im_head));
         PhotoShowDialog viewer = (PhotoShowDialog) ShadowDialog.getLatestDialog();
         click(viewer.findViewById(R.id.tv_save));
@@ -127,6 +150,23 @@
         String saved = awaitToast();
         assertTrue(saved, saved.startsWith("图片已保存至"));
         assertTrue(new File(saved.substring("图片已保存至".length())).length() > 0);
+    }
+
+    @Test
+    public void theEditScreenArrivesPrefilledWithTheWholeProfile() throws Exception {
+        UserInfoBean me = signIn();
+        // Every field is given a value by direct API call, so the edit screen has something to
+        // pre-fill in each of them, not only the nick.
+        api("user/setPersonData", "uid", me.getUid(), "uhead", "", "unick", "阿华", "sign", "慢慢来", "gender", "女", "area", "深圳");
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.l_mine));
+        idleUntil(() -> main.findViewById(R.id.tv_edit) != null && text(main, R.id.tv_name).equals("阿华"));
+        click(main.findViewById(R.id.tv_edit));
+        SetUserInfoActivity edit = follow(SetUserInfoActivity.class);
+        assertEquals("阿华", text(edit, R.id.ed_name));
+        assertEquals("慢慢来", text(edit, R.id.ed_autograph));
+        assertEquals("女", text(edit, R.id.ed_sex));
+        assertEquals("深圳", text(edit, R.id.ed_city));
     }
 
     @Test
@@ -176,10 +216,14 @@
         idleUntil(edit::isFinishing);
         assertEquals("保存成功", awaitToast());
         idleUntil(() -> text(main, R.id.tv_name).equals("新名字"));
+        assertEquals("签名", text(main, R.id.tv_autograph));
         // Reads the stored profile back from the server: the avatar must now point under the
-        // server's uploads path, and the area must be the typed city.
+        // server's uploads path, and the area, nick, sign and gender must be what was typed.
         JsonObject stored = api("user/getPersonData", "uid", me.getUid(), "follow_id", "").getAsJsonObject("info");
         assertTrue(stored.get("uhead").getAsString().startsWith("http://www.api-host.example/uploads/"));
         assertEquals("广州", stored.get("area").getAsString());
+        assertEquals("新名字", stored.get("unick").getAsString());
+        assertEquals("签名", stored.get("sign").getAsString());
+        assertEquals("男", stored.get("gender").getAsString());
     }
 }
